The reward popup closes itself after the configured number of seconds (three when none is set), but that timer keeps running whether or not the popup can be seen. If the user switches away, takes a call or turns the screen off, the popup usually closes in the background and the reward message is never seen. A configuration change also restarts the full delay. The popup's on-screen time should count only while it is actually showing, should carry over across recreation, and the rotating ring should stop while the popup is hidden.

Today the auto-close is set up once, inside onCreate. After bindViews and showContent, it reads rewardInfo.adConfig.time, treats anything not positive as 3, builds a new DelayHandler and posts an anonymous Runnable with a delay of delaySeconds * 1000L. That Runnable calls dismissFrom, which finishes the activity with the alpha transition. Nothing else touches the timer until onDestroy, where delayedTask.cancel(null) is called and the field is cleared.

So the countdown is tied to creation, not to visibility. With adConfig.time = 5, the popup closes five seconds after onCreate, whatever happens in between. If the user leaves after two seconds and comes back after ten, the Runnable has already fired while the activity was in the background. The activity has finished and the user returns to whatever was underneath, never having read the reward amount. For a popup whose whole job is to show "you earned this", that is the main way it fails. Back press is deliberately ignored, so this popup is meant to stay up for its full window, which makes losing it in the background worse.

Recreation has the opposite problem. The remaining time is not saved, so after a rotation or another configuration change onCreate runs again. The user gets the full delay a second time, and delaySeconds is read fresh from the serialized rewardInfo.

I want the timer to follow the activity's visible lifecycle. The natural boundaries are onResume and onPause. Android always calls onResume after onCreate when the activity comes to the front, so onCreate only needs to prepare the work. It computes the remaining budget and builds the Runnable. Starting the countdown moves to onResume, and onPause stops it and records how much time was left.

For that I keep three pieces of state in fields. The first, remainingMillis, holds the budget not yet used. The second, scheduledAtMillis, marks when the current countdown started. The third, dismissRunnable, is the existing anonymous Runnable, now kept instead of passed straight to postDelayed. Its body stays exactly as it is, so dismissFrom is still what closes the popup.

Scheduling is a small helper. If there is no Runnable, a countdown is already running, or the activity is finishing, it does nothing. Otherwise it records SystemClock.uptimeMillis(), creates a fresh DelayHandler and posts the Runnable with remainingMillis. Pausing subtracts the elapsed uptime from the budget, clamps it at zero, calls cancel(null) and nulls the field. That is the same cancel call onDestroy already makes, and it probably removes all pending callbacks on the handler. Creating a new DelayHandler on each resume mirrors what onCreate does now. It avoids assuming anything about the handler beyond postDelayed and cancel(null), which this code already uses.

I use uptimeMillis rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that would corrupt the remaining budget. Uptime also stops during deep sleep. The activity is paused whenever the screen is off anyway, so the two behaviours agree.

A third helper returns the current remaining time without cancelling. While a countdown runs, that is the budget minus the elapsed uptime, clamped at zero. Otherwise it is the stored budget. onPause uses it, and so does a new onSaveInstanceState. On newer platforms onSaveInstanceState runs after onPause, and on older ones before it. The helper gives the right answer in both orders: if onPause already ran, delayedTask is null and the stored value is returned. The value is saved only when dismissRunnable exists, meaning only when rewardInfo was present and a popup was actually set up.

In onCreate the budget starts as delaySeconds * 1000L, keeping the current default of three seconds for non-positive times. If savedInstanceState holds a saved remaining value, that replaces it, clamped at zero. The bundle key is a local constant used only for this activity's saved state. It is not a protocol with any server, so naming it freely is fine. A saved value of zero posts the Runnable with no delay, and the popup closes right after it reappears, which is correct because its time was already used up. I add a comment above the Runnable to say the countdown now starts in onResume.

The rotating ring belongs to the same idea. showContent currently loads the rotate animation, sets a linear interpolator, 3500 ms duration and infinite repeat, then starts it on circleIv. While the popup is hidden that animation is wasted work, and after a pause it needs restarting anyway. I move that setup into its own method, with the same resource, interpolator, duration and repeat count, and call it from onResume. onPause clears it. If showContent still started it, the first onResume would restart it right away, so showContent no longer does. The checkReady calls that sat around the old block stay in showContent. The method returns early when circleIv is null, which happens when rewardInfo was missing and bindViews never ran.

There is one subtle case in onPause. When the Runnable fires, dismiss calls finish and then overridePendingTransition, and the fade-out runs while the activity is pausing. Clearing the ring animation then would freeze it mid-fade, so I clear it only when the activity is not finishing. Pausing the timer at that point is harmless: the budget clamps to zero and cancel(null) removes nothing of value. startDismissTimer also checks isFinishing, so a finished popup never schedules again.

When rewardInfo is null, onCreate still calls dismiss. dismissRunnable stays null, and the scheduling helper returns at once if onResume runs anyway. onDestroy keeps its existing cleanup of circleIv and delayedTask, with the same track call, and also drops the Runnable reference, so a late lifecycle call cannot reschedule it.

Two examples. With adConfig.time = 5, the user leaves after 2 seconds and returns after 10. Today the popup is gone on return. With the new code, onPause stores 3000, and onResume posts the Runnable with 3000, so the popup stays for its last three seconds. With adConfig.time = 0 and no interruption, both versions close after 3000 ms. With adConfig.time = 4 and a rotation after 1 second, today the popup gets a fresh 4000 ms; now it gets the saved 3000.

A test should drive the activity through resume, pause after a known interval, and resume again. It should check that the close happens only after the unused part of the budget. It should check that a recreated activity with a saved value of zero closes immediately, and that nothing is scheduled when rewardInfo is missing. The two callers that start this activity with an intent are unaffected: the extras they pass and the class they target stay the same.

@@ -1,6 +1,7 @@
 package ad.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,13 @@
     private RewardAdData rewardInfo;
     private TextView totalCoinTv;
     private DelayHandler delayedTask;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    // Display time still owed to the user, only consumed while the dialog is visible
+    private long remainingMillis;
+    private long scheduledAtMillis;
+    private Runnable dismissRunnable;
 
     private void bindViews() {
         circleIv = (ImageView) findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -58,14 +66,8 @@
           
         checkReady(0.3600533F, 0.11675757F, 0.7770796148376399, "");
           
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3500);
-          
+        // The ring rotates only while the dialog is visible, see onResume
         checkReady(0.8575592F, 0.36563915F, 0.7769930196509962, "");
-          
-        anim.setRepeatCount(Animation.INFINITE);// 设置无限循环
-        circleIv.startAnimation(anim);
 
         if (rewardInfo.accountInfo != null) {
             if (!DeviceUtils2.isNullOrEmpty(rewardInfo.accountInfo.accountDesc)) {
@@ -121,6 +123,17 @@
         coinTv.setText(coinSpan);
     }
 
+    private void startCircleRotation() {
+        if (circleIv == null) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(3500);
+        anim.setRepeatCount(Animation.INFINITE);// 设置无限循环
+        circleIv.startAnimation(anim);
+    }
+
     private void readRewardInfo() {
         try {
               
@@ -129,6 +142,32 @@
               
             checkReady(0.8062309F, 0.62217176F, 0.6229027175807498, "");
         }
+    }
+
+    private void startDismissTimer() {
+        if (dismissRunnable == null || delayedTask != null || isFinishing()) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        delayedTask = new DelayHandler();
+        delayedTask.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void pauseDismissTimer() {
+        if (delayedTask == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        delayedTask.cancel(null);
+        delayedTask = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (delayedTask == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void dismiss() {
@@ -160,9 +199,14 @@
                 delaySeconds = 3;
             }
             checkReady(0.18081921F, 0.85996693F, 0.16900169172399448, "");
-            delayedTask = new DelayHandler();
-              
-            delayedTask.postDelayed(new Runnable() {
+            remainingMillis = delaySeconds * 1000L;
+            // Continue a countdown interrupted by recreation instead of starting over
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
+              
+            // The countdown itself starts in onResume so it only runs while the dialog is visible
+            dismissRunnable = new Runnable() {
                 @Override
                   
                   
@@ -175,7 +219,7 @@
                 public float scaleFactor(boolean z,double d) {
                     return 0.010732472F;
                 }
-            }, delaySeconds * 1000L);
+            };
             track(false, 268567845, 5075461111715171946L, "");
         } else {
               
@@ -187,6 +231,34 @@
 
     public static void dismissFrom(VideoRewardDialog videoRewardDialog) {
         videoRewardDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        startCircleRotation();
+        startDismissTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseDismissTimer();
+        // Keep the ring turning during the closing fade, stop it only when hidden
+        if (circleIv != null && !isFinishing()) {
+            circleIv.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissRunnable != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -203,6 +275,7 @@
             track(false, 1587427031, 5287946074914307922L, "");
             delayedTask = null;
         }
+        dismissRunnable = null;
     }
 
     // Back press is ignored while the dialog is shown
